Callers of Result cannot test the outcome and its content in one step. A check built on getOrNull() confuses a failure with a success holding null. Let callers ask whether a result is a success, or a failure, whose content meets a given condition.

Today a caller who wants to test what a Result holds has to start from getOrNull() or exceptionOrNull(). On the success side this loses information: getOrNull() returns null for a failure and also for a success holding null, as its own comment says. A condition applied to that null cannot tell which of the two it is looking at, so the caller must remember to check the outcome separately.

With Result.success(null), the expression getOrNull()?.let { it == null } ?: false gives false, although the result is a success and its value meets the condition. Dropping the safe call does not help, because getOrNull() == null is true for Result.failure(exception) as well. I add isSuccessAnd, which checks the outcome first and only then passes the value to the predicate. With the predicate { it == null } it returns true for Result.success(null) and false for the failure.

The failure side has no such ambiguity, since exceptionOrNull() returns null only when there is no failure. I still add isFailureAnd so that both questions can be asked in the same form. For a failure wrapping an IllegalStateException, the predicate { it is IllegalStateException } gives true. For a success it gives false, even if the success value is itself a Throwable. I build it on exceptionOrNull() and do not match on Failure directly, because Failure is internal and a public inline function may not refer to it. Changing getOrNull() to separate the two null cases is not an option, because existing callers rely on its result.

Both functions are inline, so the predicate needs no function object and may suspend or return from the caller where the call site allows it. An exception thrown by the predicate reaches the caller and is not turned into a failure, which I state in the comments. The cast to T is the same one getOrNull() uses, and it runs only once a failure is ruled out. Tests should pin down the null success, a success holding a Throwable, a predicate that returns false, and that the predicate is never called for the opposite outcome. An extension with either name elsewhere would be shadowed by the new member, so that still has to be checked.

@@ -29,6 +29,16 @@
             else -> null
         }
 
+    /**
+     * Returns `true` if this instance is a failure whose exception satisfies [predicate].
+     * The predicate is not called for a success, and an exception it throws is not caught.
+     */
+    @InlineOnly
+    public inline fun isFailureAnd(predicate: (exception: Throwable) -> Boolean): Boolean {
+        val exception = exceptionOrNull()
+        return exception != null && predicate(exception)
+    }
+
     @InlineOnly
     public fun getOrNull(): T? =
         when {
@@ -36,6 +46,15 @@
             isFailure -> null
             else -> value as T
         }
+
+    /**
+     * Returns `true` if this instance is a success whose value satisfies [predicate].
+     * Unlike a check on [getOrNull], this tells a success holding null from a failure.
+     * The predicate is not called for a failure, and an exception it throws is not caught.
+     */
+    @InlineOnly
+    public inline fun isSuccessAnd(predicate: (value: T) -> Boolean): Boolean =
+        !isFailure && predicate(value as T)
 
     /**
      * Returns a string `Success(v)` if this instance represents [success][Result.isSuccess]
